The monthly report list for a room always shows exactly three year groups: the current year and the two before it. Reports older than that are dropped silently, with no way to see them. Some screens need a longer history, and others may want less. The number of years shown should be something the opener of the list can choose. When nothing is chosen, the list must behave exactly as it does now, with three groups and the same labels and grouping, so existing callers are unaffected.

Today the fragment fixes its span at three years in several places. parentList is allocated with length three. There are three int fields, tYear, lYear and lsYear. onInitView fills them as the current year, the year before, and the year before that, and writes three labels of the form year followed by 年月报. setData then keeps three named lists, thisYearList, lastYearList and yearBeforeList. It runs a three-branch if/else chain of substring tests on each report's 月报时间 and does three dataset.put calls. Any report whose time string contains none of the three years falls through the chain and is lost. Nothing can be passed in to widen or narrow that window.

The need is a count of years chosen when the fragment is created. Arguments already travel through a Bundle built in newInstance, with ROOM_ID_TAG and "showToolbar". The natural home for the count is another bundle entry. I add a YEAR_COUNT_TAG key and a DEFAULT_YEAR_COUNT of 3. I also add a three-argument newInstance overload, and the existing two-argument one delegates to it with the default. onInitView reads the count with getInt and the default. That covers fragments created without the key, such as the plain new MonthReportFragment2() construction elsewhere in the program, which keeps getting three groups. A count below 1 also falls back to the default, because a zero-length group array would give an empty list for no reason.

Once the count is variable, the three named year fields and the three named lists can't stay. I replace tYear, lYear and lsYear with an int array, years, filled newest first as current year minus i. parentList becomes an array of the same length, built in the same loop with the same label format. For the default count the labels come out character for character as before.

In setData, the three lists become a list of buckets, one per year and in the same order. The if/else chain becomes an inner loop over years that stops at the first year whose string the time contains. It tags the bean with setYear using that year as a string and adds it to the matching bucket. This keeps the present rule exactly: the test is still a substring test, still tried newest year first, and a time string holding several years still lands in the earliest-checked one. Reports matching none of the years are still dropped. Afterwards every bucket is put into dataset under parentList[i], including empty ones, so the adapter sees one key per label.

I considered keeping the three fields and adding an "older" catch-all group instead. That changes the grouping semantics and the labels for everyone, while the fixed-three design is what actually limits callers. I also considered deriving the span from the data, from the oldest report year. That would make the group count depend on the server response and move labels around between loads. An explicit count with an unchanged default is the smallest change that leaves current behaviour alone.

Some other things have to follow. The file header describes "the current year and the two years before it" and "three year buckets". The parentList doc says there are always exactly three labels. The onInitView comment names tYear, lYear and lsYear. The setData comment says the adapter always sees three keys. All of these become false and need rewording around the configurable count. MonthlyListAdapter receives the same dataset and parentList pair as before. It probably takes its group count from the array length, which still needs a check, but it never relied on the length being three as far as the call shows. The single-entry check on the response and the toolbar handling are untouched.

Take a device year of 2024 and a report whose 月报时间 is "2021年12月". Under the current lines the labels are 2024年月报, 2023年月报 and 2022年月报, and the report matches none of the three branches, so it disappears. With yearCount 5 the labels run from 2024年月报 down to 2020年月报, and the report goes into the fourth bucket with year "2021". With no count given the labels are the same three as today, and "2021年12月" is still dropped, exactly as now. A report timed "2023年05月" lands in the second group under both versions.

A test should pin down a few cases. The default labels for a fixed calendar year must be unchanged. A larger count must produce that many groups in newest-first order. A count of 0 or a negative count must fall back to three groups. The first-match-wins ordering for a time string containing two candidate years must also hold.

@@ -1,8 +1,9 @@
 /*
- * Lists a room's monthly reports grouped under the current year and the two years before it.
- * onInitView derives the three years from the device calendar and builds the group labels. It then
+ * Lists a room's monthly reports grouped under the current year and the years before it. The
+ * number of years comes from the YEAR_COUNT_TAG argument and defaults to three.
+ * onInitView derives the years from the device calendar and builds the group labels. It then
  * fetches the list for the room. When the response holds exactly one entry, setData sorts that
- * entry's reports into three year buckets, keyed in dataset by the same labels as parentList, and
+ * entry's reports into one bucket per year, keyed in dataset by the same labels as parentList, and
  * hands both to MonthlyListAdapter.
  */
 package com.norvelio.zszt.ui.room;
@@ -32,6 +33,8 @@
 
 public class MonthReportFragment2 extends MyBaseFragment {
     public static final String ROOM_ID_TAG = "room_id_tag";
+    public static final String YEAR_COUNT_TAG = "year_count_tag";
+    public static final int DEFAULT_YEAR_COUNT = 3;
     private static final String TAG = "MonthReportFragment2";
     @BindView(R.id.expandableListView)
     ExpandableListView expandableListView;
@@ -44,18 +47,24 @@
      */
     private Map<String, List<MonthlyListModel.月报Bean>> dataset=new HashMap<>();
     /**
-     * There are always exactly three labels, ordered newest year first, and this array supplies
+     * There is one label per year in years, ordered newest year first, and this array supplies
      * both the dataset keys and the group order given to the adapter.
      */
-    private String[] parentList = new String[3];
-    private int tYear;
-    private int lYear;
-    private int lsYear;
+    private String[] parentList;
+    /**
+     * The years shown, newest first, at the same positions as their labels in parentList.
+     */
+    private int[] years;
 
     public static Fragment newInstance(String roomid,boolean showToolbar) {
+        return newInstance(roomid, showToolbar, DEFAULT_YEAR_COUNT);
+    }
+
+    public static Fragment newInstance(String roomid,boolean showToolbar,int yearCount) {
         Bundle bundle = new Bundle();
         bundle.putString(ROOM_ID_TAG, roomid);
         bundle.putBoolean("showToolbar",showToolbar);
+        bundle.putInt(YEAR_COUNT_TAG, yearCount);
         MonthReportFragment2 monthReportFragment = new MonthReportFragment2();
         monthReportFragment.setArguments(bundle);
         return monthReportFragment;
@@ -69,15 +78,19 @@
     @Override
     public void onInitView(View view, Bundle savedInstanceState) {
         roomId = getArguments().getString(ROOM_ID_TAG);
-        // The years come from the device clock: for a current year Y, tYear is Y, lYear is Y-1 and
-        // lsYear is Y-2, producing the labels "Y年月报", "(Y-1)年月报" and "(Y-2)年月报".
+        // The years come from the device clock: for a current year Y and a count n, years holds
+        // Y, Y-1 ... Y-(n-1), producing the labels "Y年月报", "(Y-1)年月报" and so on. A missing
+        // or non-positive count falls back to DEFAULT_YEAR_COUNT.
+        int yearCount = getArguments().getInt(YEAR_COUNT_TAG, DEFAULT_YEAR_COUNT);
+        if (yearCount < 1) yearCount = DEFAULT_YEAR_COUNT;
         Calendar c = Calendar.getInstance();
-         tYear = c.get(Calendar.YEAR);
-         lYear = tYear-1;
-         lsYear =tYear-2;
-        parentList[0] =tYear+"年月报";
-        parentList[1] =lYear+"年月报";
-        parentList[2] =lsYear+"年月报";
+        int tYear = c.get(Calendar.YEAR);
+        years = new int[yearCount];
+        parentList = new String[yearCount];
+        for (int i = 0; i < yearCount; i++) {
+            years[i] = tYear - i;
+            parentList[i] = years[i] + "年月报";
+        }
 
         boolean showToolbar = getArguments().getBoolean("showToolbar");
         setCenterViewText("月报列表");
@@ -110,36 +123,32 @@
     private void setData(MonthlyListModel model) {
         List<MonthlyListModel.月报Bean> 月报 = model.get月报();
 
-        List<MonthlyListModel.月报Bean> thisYearList = new ArrayList<>();
-        List<MonthlyListModel.月报Bean> lastYearList = new ArrayList<>();
-        List<MonthlyListModel.月报Bean> yearBeforeList = new ArrayList<>();
+        List<List<MonthlyListModel.月报Bean>> yearLists = new ArrayList<>();
+        for (int i = 0; i < years.length; i++) {
+            yearLists.add(new ArrayList<MonthlyListModel.月报Bean>());
+        }
 
 
         // The match is a substring test tried newest year first, so a time string containing
-        // several of the years goes to the earliest-checked one, and reports outside all three
-        // years are dropped.
+        // several of the years goes to the earliest-checked one, and reports outside all the
+        // shown years are dropped.
         for (MonthlyListModel.月报Bean 月报Bean : 月报) {
             String 月报时间 = 月报Bean.get月报时间();
-            if (月报时间.contains(String.valueOf(tYear))) {
-                // Each bean is tagged with the year it was grouped under, as a string.
-                月报Bean.setYear(String.valueOf(tYear));
-                thisYearList.add(月报Bean);
-
-            }else if (月报时间.contains(String.valueOf(lYear))) {
-                月报Bean.setYear(String.valueOf(lYear));
-                lastYearList.add(月报Bean);
-            }else if (月报时间.contains(String.valueOf(lsYear))) {
-                月报Bean.setYear(String.valueOf(lsYear));
-                yearBeforeList.add(月报Bean);
+            for (int i = 0; i < years.length; i++) {
+                String year = String.valueOf(years[i]);
+                if (月报时间.contains(year)) {
+                    // Each bean is tagged with the year it was grouped under, as a string.
+                    月报Bean.setYear(year);
+                    yearLists.get(i).add(月报Bean);
+                    break;
+                }
             }
-
-
         }
 
-        // All three groups are put in even when empty, so the adapter always sees three keys.
-        dataset.put(parentList[0],thisYearList);
-        dataset.put(parentList[1],lastYearList);
-        dataset.put(parentList[2],yearBeforeList);
+        // Every group is put in even when empty, so the adapter always sees one key per label.
+        for (int i = 0; i < parentList.length; i++) {
+            dataset.put(parentList[i], yearLists.get(i));
+        }
 
 
 
